The older bridge's ack is only tested when it is called from a separate thread. Nothing checks that a reply delivered on the main thread itself also reaches onResult. A change that only handles the cross-thread case could break main-thread callers without any test noticing.

The existing ack test starts a `Thread`, calls `call("reply")` on a `FIZZSocketAck` from there, joins the thread, and then idles the main looper. Only after that does it expect `outcome[0]` to equal "reply". That pins down one path: a reply coming from a socket library's own thread, before the ack's timer has started. The test name suggests the ack probably posts its timer to the main looper. That means a reply made on main and a reply made elsewhere may go through different code inside the ack. Nothing covers the main-thread path, even though a bridge could call it there. The file's header also limits its claim to "an ack called from a thread other than main".

I want a sibling test that calls the same anonymous ack directly on the test's own thread. Under Robolectric that thread is the main thread. It should then idle the main looper and expect the same "reply". I prefer a separate test over folding a second call into the existing one. A shared ack instance would mix the two outcomes, and a failure should name which thread broke. I keep the same one-element array and the same catch that stores a `RuntimeException` as the outcome. That way a throw shows up in the assertion message instead of as an unexplained error.

Idling the looper after the call matters. If the ack posts work to main, either to deliver the result or to run the timer, that work has to run before the assertion. Without the idle, the test could pass or fail depending on whether delivery is synchronous. The expected value stays the plain string "reply", not an exception and not null. The header comment also needs to say both threads are covered, so it stays accurate.

As an example, today only the separate-thread call with "reply" is checked, and it expects `outcome[0]` to be "reply". With the new case, the same `call("reply")` made on main must also leave `outcome[0]` as "reply" after `idle()`. If the ack threw on main, for instance over a timer already being scheduled, the stored exception would make `assertEquals` fail and show it.

@@ -2,7 +2,8 @@
  * Checks SDK rules directly under Robolectric, with no bridge and no server. It covers typed reads
  * of JSON keys, a JSON round trip of room extension fields, and an avatar lookup in app meta built
  * from empty JSON. It also covers the database helper's queued writes after a failed batch, and an
- * ack called from a thread other than main. Each test builds its own objects.
+ * ack called both from a thread other than main and from main itself. Each test builds its own
+ * objects.
  */
 package com.syravel.sdk.faults;
 
@@ -125,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("reply", outcome[0]);
     }
+
+    @Test
+    public void olderBridgeAckTakesAReplyOnTheMainThreadToo() throws Exception {
+        // The same ack called on the test's own thread, which Robolectric runs as main. The reply
+        // must arrive just as it does when it comes from a socket thread.
+        final Object[] outcome = new Object[1];
+        try {
+            new FIZZSocketAck() {
+                @Override
+                public void onResult(Object o) {
+                    outcome[0] = o;
+                }
+            }.call("reply");
+        } catch (RuntimeException e) {
+            outcome[0] = e;
+        }
+        // Runs whatever the ack posted to the main looper before checking the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reply", outcome[0]);
+    }
 }
